When the add-card reveal plays, its circle should grow out of the continue button and cover the whole card view by the time it ends. Today the circle can start away from the button if the button sits inside a nested container. It can also stop short of a far corner when the button is near an edge. Please make the reveal correct for any button position, keeping its durations unchanged.

The reveal clips `cardViewAdd`, and `createCircularReveal` expects `cx` and `cy` in that view's own coordinates. The present code takes them from `btnAddContinue.x` and `btnAddContinue.y`, which are relative to the button's direct parent. The two agree only when that parent's origin coincides with the card view's origin. The end radius has a separate flaw: it is the larger side of the card view times 1.1, and it ignores where the centre is.

Take a 400 by 600 card view and a 200 by 80 button at x 100, y 20 inside a container that starts 480 pixels below the card view's top edge. The present lines give a centre of (200, 60), far above the button. Measured from the card view, the button's top is at 500, so the new lines give (200, 540), which is the button's real centre. For the radius, take a 600 by 600 card view with the centre at (540, 560). The present radius is 660, but the top left corner is about 778 away, so that corner stays clipped until the animation finishes and the clip goes away, when the colour jumps in. The new radius is that distance of about 778.

For the centre, I read the window position of both views with `getLocationInWindow` and subtract one from the other. `offsetDescendantRectToMyCoords` would be shorter, but it throws unless the button is a descendant of the card view, and the two may well be siblings, which the layout would have to confirm. The subtraction works for either arrangement, and it gives the same centre as today when the button's parent and the card view share an origin and neither is scaled or rotated.

For the radius, raising the 1.1 factor is the obvious small step. A factor of about 1.42 would cover any centre inside a square, but it would overshoot for a centred button, so the visible part of the reveal would end well before its 300 ms. The distance to the farthest corner is exact. On each axis, the farther edge is the larger of the centre coordinate and the size minus that coordinate, and `hypot` combines the two. This also holds when the centre lies outside the card view: with `cx` at -50 and a width of 400, the horizontal distance is 450. The radius can come out smaller than today, about 595 instead of 660 for a 400 by 600 view centred at (200, 560), and it still reaches every corner.

The comments about the 1.1 factor and the button's `x` and `y` become false, so they have to be rewritten, and `hypot` needs an import. Both views must already be laid out, which the present code also relies on for their sizes. A test should place the button in an offset container and check that the centre matches the button's centre, then put the button near a corner and check that the radius is at least the distance to the opposite corner.

@@ -49,6 +49,7 @@
 import com.pelvinex.mobileEnablement.ui.textField.setOnTextChanged
 import com.pelvinex.mobileEnablement.uiComponents.gsm.component.GlobalStatusMessageType as StatusType
 import java.lang.reflect.Method
+import kotlin.math.hypot
 
 class AddCardFragment : ViewModelFragment() {
     companion object {
@@ -804,13 +805,22 @@
             duration = 150
         }
         animator.start()
-        // The end radius is 1.1 times the larger side. For a 400 × 600 card view it grows to 660.
-        val finalRadius: Int = maxOf(binding.cardViewAdd.width, binding.cardViewAdd.height)
-        // The reveal is centred on the continue button's centre, using its x and y position plus
-        // half its size.
-        val cx: Int = (binding.btnAddContinue.x + binding.btnAddContinue.width / 2).toInt()
-        val cy: Int = (binding.btnAddContinue.y + binding.btnAddContinue.height / 2).toInt()
-        val revealAnimator: Animator = ViewAnimationUtils.createCircularReveal(binding.cardViewAdd, cx, cy, 0f, finalRadius.toFloat() * 1.1f)
+        // The reveal is centred on the continue button's centre. createCircularReveal expects that
+        // centre in cardViewAdd's coordinates, while the button's x and y are relative to its own
+        // parent, so the offset is taken from the window positions of both views.
+        val buttonLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        binding.btnAddContinue.getLocationInWindow(buttonLocation)
+        binding.cardViewAdd.getLocationInWindow(cardLocation)
+        val cx: Int = buttonLocation[0] - cardLocation[0] + binding.btnAddContinue.width / 2
+        val cy: Int = buttonLocation[1] - cardLocation[1] + binding.btnAddContinue.height / 2
+        // The end radius is the distance from the centre to the farthest corner of the card view,
+        // so the circle covers all of it. For a 600 × 600 card view centred at (540, 560) that is
+        // the top left corner, about 778 away.
+        val farthestX: Int = maxOf(cx, binding.cardViewAdd.width - cx)
+        val farthestY: Int = maxOf(cy, binding.cardViewAdd.height - cy)
+        val finalRadius: Float = hypot(farthestX.toFloat(), farthestY.toFloat())
+        val revealAnimator: Animator = ViewAnimationUtils.createCircularReveal(binding.cardViewAdd, cx, cy, 0f, finalRadius)
             .apply { duration = 300 }
         // Finishing in onAnimationEnd means the card is handed back only after the reveal has
         // fully played.
